The tests for the 我的 tab promise more than they check. The logged-out test says every item leads to login but taps only the settings item. The 1 s guard against repeated taps is worked around and never exercised. The scanner's cancelled result never goes back to the tab. The invite page is only ever read for the account that is logged in. Cover these cases: logged-out 推广 and 在线客服, a hurried second tap, a cancelled scan, and an invite link belonging to someone else. Keep every existing check, so that regressions on these paths fail.

I start from the gap between what the test descriptions say and what the bodies do. The logged-out test announces that every item leads to login with no 109 bounce, yet it taps `personal_setting` and stops there. If 推广 or 在线客服 lost its login check, that test would still pass while its description claimed otherwise. A description that overstates its coverage is worse than none, because nobody goes looking for the missing case.

The same test shows a second gap. Its comment explains that `Me.tap` moves the clock on by 1.1 s so that the fragment's 1 s guard does not drop the tap. The guard is therefore known, and it is deliberately stepped around. Nothing there shows that it works: with the guard deleted, `personal_setting` would still start one login and the final null check would still hold.

The scan test has a third. It builds the scanner from the tab's intent and sees it finish with `RESULT_CANCELED`, but the only result it hands back to the tab is `RESULT_OK` with `https://example.com/x`. The half of the exchange that belongs to the tab, doing nothing when the user backs out, is left open. A tab that ignored the result code would go unnoticed.

The fourth concerns the invite page. The URL ends with `yewuid=` and the user id, and such a link exists to be opened by other people. The present test reads the page with the inviter as the only account it logs in, so a page that named the current or most recent user instead of the one in the link would satisfy it just as well.

For the logged-out items I move the tap, the `LoginActivity` check and the null check into `assertLeadsToLogin`, and the blanking of `appkey` and `yonghu_id` into `logOut`. The original test keeps its placeholder checks and its settings tap through these helpers, so it verifies exactly what it did before. A second test covers `personal_tg` and `personal_online` on one tab. Because `Me.tap` advances the clock each time, the second of those taps is not swallowed by the guard.

I considered looping over all three ids inside the original test. That would mix the placeholders with the navigation, and a failure on the texts would hide the state of the other items. Two tests keep the causes apart. I also narrow the first description to the settings item, since it no longer has to speak for the rest. The scan icon stays out of the logged-out list: the present lines do not settle whether it needs a session, and I do not want to invent a rule for it.

The hurried tap needs a click that leaves the clock alone, so `Me.tap` cannot provide it. I tap once through `Me.tap` and then call `performClick` on the same view. Take the first tap at time t: the second also arrives at about t, well under 1 s later, so the guard should drop it. `Me.next` takes the one login and the application shadow must then return null. Without the guard there would be two started logins, and the null check would fail on the leftover one.

This relies on `performClick` reaching the same listener that `Me.tap` reaches, and on nothing inside `Me.tap` moving the clock after the click. Both are probably so, given how the existing comment describes the helper, but they are the first things to check if the new test misbehaves. I use the logged-out settings item because the comment already places that very tap behind the guard.

For the cancelled scan I write a separate test instead of extending the one about links. A started-for-result request is answered once in real use, and a support-library activity may well forget which fragment asked after the first answer. Sending a cancel and then a success for the same `scan.intent` could therefore lose the second result and fail for reasons that have nothing to do with the tab. With its own test, each request gets one answer.

Before delivering the cancel I drain `getNextStartedActivity` on the host. Depending on how the shadow records things, the scanner's own start may also sit in that queue, and then a null check would fail for the wrong reason. After draining, any intent that appears must come from the tab's handling of the cancel. I pass null as the result intent, which is what Android delivers when a screen is left without setting data, so a handler that reads `codedContent` without looking at the result code fails loudly. The test ends by scanning again, to show that a cancel does not leave the icon dead.

Both scan tests need the same opening steps, so `startScan` takes the tap on `title_save`, the read from the hosting activity's shadow, and the check that the component is `CaptureActivity`. The link test keeps its camera check, its `RESULT_OK` delivery and its browser checks as they are. The cancelled test gets the class check twice, once for each opening.

The invite case logs in two accounts one after the other, so the second is the current user. The tab's URL must end with the second id, and its page must name the second user and not the first. Then I swap only the trailing id. With ids 7 and 12, say, a URL ending in `?yewuid=12` becomes one ending in `?yewuid=7`, and that page must name the first user and not the second. I cut the id off by length instead of using `replace`, because the same digits could also occur in the port of the base URL and would be changed there too. I publish a release as the existing invite test does, so the page is served under the same conditions.

That test is the third place to need the last URL of a wrapped web view. The two present copies differ only in shape: the invite test goes through a local variable, the online service test does it in one long line of nested casts. I put the unwrapping into `lastUrl`, taking the activity and the view id, and let all three use it. The URL comparison on the invite page and the phone number check on the service page receive the same strings as now.

Nothing outside the tests changes, and no existing assertion is dropped or weakened; the ones that move are still run by the tests that had them. What the new cases pin down is login as the only screen for each logged-out item, one screen for two quick taps, nothing opened by a cancelled scan, and an invite that follows its link. If one of them fails at first, I would treat that as a finding about the tab or the served page, not as a reason to soften the case.

@@ -3,7 +3,8 @@
  * stored session, then opens the tab with Me.openTab, taps an item with Me.tap and checks the
  * screen that tap starts with Me.next. Web screens are checked by fetching the URL their WebView
  * last loaded and replaying a button's call with Me.press. Backend state set up in a test, such as
- * a published release, is what the served pages show later in that test.
+ * a published release, is what the served pages show later in that test. Taps and scan results that
+ * must open nothing are checked through the screens the shadows recorded as started.
  */
 package com.soltenia.uhelp.fragment;
 
@@ -65,25 +66,38 @@
         assertEquals(android.view.View.GONE, me.getView().findViewById(R.id.business_manager).getVisibility());
     }
 
-    /** logged out, the tab shows placeholders and every item leads to login (no 109 bounce) */
+    /** logged out, the tab shows placeholders and the settings item leads to login (no 109 bounce) */
     @Test
     public void loggedOutGoesToLogin() {
-        // Blanking both appkey and yonghu_id, the keys Me.session reads, leaves the app with no
-        // session before the tab opens.
-        SharedPreUtils.getInstance().setValue("appkey", "");
-        SharedPreUtils.getInstance().setValue("yonghu_id", "");
+        logOut();
         PersonalCenterFragment me = Me.openTab();
         // The condition holds at once, so this call only goes through whatever TestBackend.await
         // does before its first check, ahead of reading the placeholders.
         TestBackend.await(() -> true);
         assertEquals("未登录", Me.text(me.getView(), R.id.personal_name));
         assertEquals("钢贸小助手，用过都说好", Me.text(me.getView(), R.id.personal_nike_name));
-        // Me.tap first moves the clock on by 1.1 s, so the fragment's 1 s guard does not drop this
-        // tap.
+        assertLeadsToLogin(me, R.id.personal_setting);
+    }
+
+    /** logged out, the items that open web screens, 推广 and 在线客服, lead to login as well */
+    @Test
+    public void loggedOutWebItemsGoToLogin() {
+        logOut();
+        PersonalCenterFragment me = Me.openTab();
+        assertLeadsToLogin(me, R.id.personal_tg);
+        assertLeadsToLogin(me, R.id.personal_online);
+    }
+
+    /** a second tap within the fragment's 1 s guard is dropped, so only one screen opens */
+    @Test
+    public void hurriedSecondTapIsDropped() {
+        logOut();
+        PersonalCenterFragment me = Me.openTab();
         Me.tap(me, R.id.personal_setting);
+        // Unlike Me.tap, a bare performClick leaves the clock alone, so this tap falls inside the
+        // guard.
+        me.getView().findViewById(R.id.personal_setting).performClick();
         Me.next(LoginActivity.class);
-        // A null here shows that the tap started exactly one screen, the login, and nothing after
-        // it.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -92,13 +106,8 @@
     public void scanOpensScannerAndLinks() {
         TestBackend.login("13900121001", "李四", "1");
         PersonalCenterFragment me = Me.openTab();
-        // title_save is the id the tab uses for its scan icon.
-        Me.tap(me, R.id.title_save);
+        ShadowActivity.IntentForResult scan = startScan(me);
         ShadowActivity host = shadowOf(me.getActivity());
-        // The scanner is started for a result by the hosting activity, so it is read from that
-        // activity's shadow and not from the application's.
-        ShadowActivity.IntentForResult scan = host.getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // Building the scanner from the very intent the tab sent checks that the intent can start
         // it; the scanner then finishes with RESULT_CANCELED.
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
@@ -113,6 +122,22 @@
         assertEquals("https://example.com/x", browser.getDataString());
     }
 
+    /** a cancelled scan opens nothing, and the scan icon still works afterwards */
+    @Test
+    public void cancelledScanOpensNothing() {
+        TestBackend.login("13900121002", "李四", "1");
+        PersonalCenterFragment me = Me.openTab();
+        ShadowActivity.IntentForResult scan = startScan(me);
+        ShadowActivity host = shadowOf(me.getActivity());
+        while (host.getNextStartedActivity() != null) {
+            // Drops every start recorded so far, so that only the tab's answer could show below.
+        }
+        // A screen left without a result set delivers no data intent.
+        host.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, host.getNextStartedActivity());
+        startScan(me);
+    }
+
     /** 推广 opens the invite page (its share button shows) with my name and the app's download; its 二维码 shows the code of the page it shares */
     @Test
     public void inviteFriends() throws Exception {
@@ -128,10 +153,7 @@
         // A non-null left compound drawable on title_bar_right is how the share button's presence
         // is checked.
         assertTrue(((TextView) web.findViewById(R.id.title_bar_right)).getCompoundDrawables()[0] != null);
-        WebView view = web.findViewById(R.id.tencent_webview);
-        // The SDK's WebView wraps a platform WebView, and that WebView's shadow records the last
-        // URL loaded.
-        String url = shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl();
+        String url = lastUrl(web, R.id.tencent_webview);
         // Worked example: a base URL ending in index.php/ becomes the same prefix followed by
         // h5/YXTG/index.html?yewuid= and then the user id.
         assertEquals(Me.api().replace("index.php/", "h5/YXTG/index.html?yewuid=") + id, url);
@@ -157,6 +179,24 @@
         assertTrue(Me.page(url.replace("index.html", "info.html")).contains("王五 邀请您加入U帮"));
     }
 
+    /** the invite page names the inviter its link carries, not whoever is logged in */
+    @Test
+    public void inviteNamesTheInviterInItsLink() throws Exception {
+        String other = TestBackend.login("13900128002", "孙七", "1").getYonghu_id();
+        // The second login replaces the first, so the tab belongs to this user.
+        String mine = TestBackend.login("13900128003", "周八", "1").getYonghu_id();
+        TestBackend.get().state().publishRelease(2, "1.0.1", "修复问题", new byte[]{1});
+        PersonalCenterFragment me = Me.openTab();
+        Me.tap(me, R.id.personal_tg);
+        String url = lastUrl(Me.next(InventorWebView.class), R.id.tencent_webview);
+        assertTrue(url.endsWith("?yewuid=" + mine));
+        String page = Me.page(url);
+        assertTrue(page.contains("周八 邀请您加入U帮") && !page.contains("孙七"));
+        // Only the id at the end is swapped; the same digits may also occur in the host or port.
+        String otherPage = Me.page(url.substring(0, url.length() - mine.length()) + other);
+        assertTrue(otherPage.contains("孙七 邀请您加入U帮") && !otherPage.contains("周八"));
+    }
+
     /** 在线客服 shows the service phone; its 投诉及建议 opens the feedback screen */
     @Test
     public void onlineService() throws Exception {
@@ -166,11 +206,49 @@
         WebViewActivity web = Me.next(WebViewActivity.class);
         // The loaded URL is fetched the same way as on the invite page, and the phone number is
         // checked inside its tel: link markup.
-        String page = Me.page(shadowOf((android.webkit.WebView) ((WebView) web.findViewById(R.id.webview_id)).getView()).getLastLoadedUrl());
+        String page = Me.page(lastUrl(web, R.id.webview_id));
         assertTrue(page.contains("客服电话：<a href=\"tel:4008000000\">"));
         // Me.press calls the button's method on WebViewActivity itself, which must then start
         // FeedbackActivity; Me.next checks that class.
         Me.press(web, page, "投诉及建议");
         Me.next(FeedbackActivity.class);
     }
+
+    /**
+     * Blanks both appkey and yonghu_id, the keys Me.session reads, which leaves the app with no
+     * session; called before the tab opens.
+     */
+    private static void logOut() {
+        SharedPreUtils.getInstance().setValue("appkey", "");
+        SharedPreUtils.getInstance().setValue("yonghu_id", "");
+    }
+
+    /** Taps the item and checks that the login is the one screen this starts. */
+    private static void assertLeadsToLogin(PersonalCenterFragment me, int item) {
+        // Me.tap first moves the clock on by 1.1 s, so the fragment's 1 s guard does not drop this
+        // tap.
+        Me.tap(me, item);
+        Me.next(LoginActivity.class);
+        // A null here shows that nothing was started after the login.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps the scan icon, title_save, and returns the scanner request this starts. */
+    private static ShadowActivity.IntentForResult startScan(PersonalCenterFragment me) {
+        Me.tap(me, R.id.title_save);
+        // The scanner is started for a result by the hosting activity, so it is read from that
+        // activity's shadow and not from the application's.
+        ShadowActivity.IntentForResult scan = shadowOf(me.getActivity()).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * The last URL loaded by the screen's web view. The SDK's WebView wraps a platform WebView, and
+     * that WebView's shadow records the URL.
+     */
+    private static String lastUrl(Activity web, int viewId) {
+        WebView view = web.findViewById(viewId);
+        return shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl();
+    }
 }
